Upgrading the local database loses or blocks stored vehicles. Step 17→18 throws away every row of vehicle_item_list, so a user who updates while offline finds no vehicles until they are fetched again. Step 14→15 aborts, and the database cannot open, when two stored rows share an sn or a row holds NULL where the new table forbids it.

Stored vehicles should survive both steps. Where several rows share an sn, the most recently stored one is kept. NULLs in required columns take the column's default, and rows with no sn may be left behind. The resulting table layouts must not change.

Two steps in this chain handle vehicle rows badly, in opposite ways. Step 17→18 opens with DROP TABLE vehicle_item_list and only then creates vehicle_list and vehicle_detail, so nothing is left to fill them from. Step 14→15 does copy its rows, but with a plain INSERT that gives up on the first row that does not fit.

The loss at 17→18 is not forced by the schema. The two new tables split what the old one held: vehicle_list takes a short summary, and vehicle_detail takes nearly everything else under the same column names. The data needed to fill both is sitting in vehicle_item_list when the step starts. All that is wrong is the order, plus the missing copy.

It matters because these rows look like what the app needs before it has reached a server: the sn, the key fields, the MAC address, the selected flag. I infer that the list is fetched again at some point after an upgrade, so the loss is probably temporary for a user with a connection. For a user without one, the update simply makes the vehicles disappear.

The weakness at 14→15 is harsher when it strikes. The rebuilt table declares PRIMARY KEY (sn), and the INSERT has no conflict clause. If vehicle_item_list holds two rows with the same sn, the statement throws, the migration fails and the database does not open. Nothing about the stored data changes in between, so the next launch meets the same rows and fails again. A NULL in a column that the rebuilt table declares NOT NULL ends the same way.

That same INSERT also names no target columns, so its values land by position. It is correct today, since the SELECT follows the CREATE order, but it is a poor model to repeat twice more for tables whose columns come in a different order and include some the source never had. Naming the columns on both sides removes that dependence, and any column left unnamed gets its declared default.

So I want one small private function, copyVehicleRows, that takes a source table, a target table and a list of column names present in both. All three copies have the same shape and the same conflict rules, and writing the rules once keeps them from drifting apart. It stays private because it only makes sense for tables keyed by sn.

For the conflict rule I choose INSERT OR REPLACE over INSERT OR IGNORE. On a duplicate key, REPLACE lets the later row win, and with ORDER BY rowid that is normally the one stored last, which is the better guess at current data. On a NULL in a NOT NULL column, REPLACE substitutes the column default, whereas IGNORE would skip the whole vehicle. That second behaviour also does away with a COALESCE around each such column. A NULL going into a nullable column remains NULL.

The substitution has one unpleasant corner: a NULL sn would become an empty string, and every such row would collapse into a single vehicle with a blank key. The WHERE sn IS NOT NULL condition leaves those rows behind instead. I doubt they exist, but a row without a key cannot be addressed in the new layout anyway, and today it would abort the 14→15 step outright.

Take a database at version 17 with one row, sn 'A1' and selected 1. Under the present lines the table is dropped and both new tables hold zero rows. Under the new ones vehicle_list has one row with sn 'A1' and selected 1, and vehicle_detail has a matching row. Its vin is the empty string in both, because the old table has no such column, and vehicleStudy is NULL, while configMap, vehicleControlTime and vehicleModelPicture are empty strings.

Take next a database at version 14 with two rows for sn 'A1', the first with userId 'u1' and the second with 'u2'. At present the second row violates the primary key and the step throws. With the new statement the second replaces the first, the rebuilt table holds one row with userId 'u2', and the step goes on to drop the old table and rename the new one. With no duplicates and no NULLs in required columns, the outcome is the same rows as now.

The split at 17→18 has two details worth care. In the old table vehicleModelIcon and needUpdateFirmware may be NULL, while vehicle_list requires both, so the default substitution is really needed there and not merely defensive. And vehicle_detail spells needUpdateAPP where the old table has needUpdateApp. SQLite compares column names without regard to case, so a single spelling serves both sides of the statement. The drop moves to the end, after both copies have run.

I keep three explicit column lists rather than deriving one from another. The detail list is close to the version 15 list, without vehicleId and with taskId and vehicleBrandCode, so deriving it is tempting. But each migration describes a fixed moment in the schema, and a reader should be able to check a list against its CREATE statement without doing arithmetic. Reading the columns from the database at run time would hide a missing column instead of failing on it. The CREATE statements themselves stay as they are, so Room's check of the resulting layout should see what it sees now.

Some things around this need checking. The program has an extension on MIGRATION called migrationVehicleItemList; it keeps compiling, since I add no member of that name, but if it also fills the new tables the two efforts should be compared. Code that treats an empty vehicle_detail as the signal to fetch would now find rows with blank new fields, so it should still refresh them. It is also worth confirming that text columns such as vehicleStatusData are read in the same format at version 18 as at 17. The comment at 18→19 says the table starts empty, which stops being true, so it has to change too.

Tests should build real databases at the old versions and run the steps. For 14→15 I would pin a duplicate sn keeping the later row, a NULL sn being left out, and an ordinary row arriving with every value in its own column. For 17→18 I would pin one row landing in both tables, NULL vehicleModelIcon and needUpdateFirmware becoming '' and 0 in vehicle_list, needUpdateApp reaching needUpdateAPP, and vehicle_item_list being gone. Running on to 19 should show the carried row with empty strings in the three columns added there.

@@ -3,7 +3,8 @@
  * from 2 up to 19. When these objects are handed to Room, it runs those that link the installed
  * version to the current one in version order. Each step therefore assumes the schema left by the
  * step before it. Most steps add columns with ALTER TABLE. Some drop tables, and steps 14→15 and
- * 17→18 rebuild or replace whole tables. The object keeps no state beyond these immutable fields.
+ * 17→18 rebuild or replace whole tables, carrying the stored vehicles over by sn. The object keeps
+ * no state beyond these immutable fields.
  */
 package com.quariria.jsbridge.db.migration
 
@@ -11,6 +12,27 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MIGRATION{
+
+        /**
+          * Copies the named columns of every vehicle row from source into target. Both tables must
+          * have all of these columns, and target must be keyed by sn. Target columns that are not
+          * named get their declared default.
+          *
+          * OR REPLACE settles both conflicts a row can cause. When two rows share an sn, the one
+          * stored later wins, which is what the rowid order is for. When a value is NULL but the
+          * target column is NOT NULL, SQLite puts the default of that column in its place. Rows
+          * without an sn are skipped, as they would otherwise all end up under an empty key.
+          */
+        private fun copyVehicleRows(
+            database: SupportSQLiteDatabase,
+            source: String,
+            target: String,
+            columns: List<String>
+        ) {
+            val columnList = columns.joinToString(", ")
+            database.execSQL("INSERT OR REPLACE INTO $target ($columnList) " +
+                    "SELECT $columnList FROM $source WHERE sn IS NOT NULL ORDER BY rowid")
+        }
 
          val MIGRATION_2_3 = object : Migration(2, 3){
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -115,6 +137,42 @@
                 database.execSQL("DROP TABLE key_list")
             }
         }
+
+         /**
+          * The columns of vehicle_item_list that 14→15 keeps. This describes the schema at version
+          * 15 and must not follow later changes.
+          */
+         private val VEHICLE_ITEM_COLUMNS_15 = listOf(
+             "sn",
+             "startTime", "endTime",
+             "electricCar",
+             "keyStatus",
+             "isFreeze",
+             "isOwner",
+             "userId",
+             "roleId",
+             "keyId",
+             "ownerUserMobile", "transferUserMobile",
+             "vehicleId",
+             "kpre",
+             "vehicleName",
+             "vehicleModelName", "vehicleModelId", "vehicleModelIcon",
+             "macAddress",
+             "vehicleStatusData",
+             "vehicleCtrlCmdList",
+             "selected",
+             "airCondition",
+             "needUpdateApp", "needUpdateFirmware",
+             "currentFirmwareVersion",
+             "latestFirmwareVersion", "latestFirmwareContent",
+             "commandPreconditionList",
+             "vehicleDueDate",
+             "revocationTime",
+             "hardwareType",
+             "vehicleBrandIcon",
+             "fuelVolumeMax", "mileageMax",
+             "uiDisplayRelation"
+         )
 
          val MIGRATION_14_15 = object : Migration(14, 15){
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -141,17 +199,9 @@
                         "vehicleBrandIcon TEXT NOT NULL DEFAULT '', fuelVolumeMax INTEGER NOT NULL DEFAULT 0," +
                         " mileageMax INTEGER NOT NULL DEFAULT 0, uiDisplayRelation TEXT NOT NULL DEFAULT '', " +
                         "PRIMARY KEY (sn))")
-                // The INSERT has no target column list, so values land by position and the SELECT
-                // list must match the CREATE order column for column. Because of PRIMARY KEY (sn),
-                // two source rows with the same sn make this statement fail.
-                database.execSQL("INSERT INTO vehicle_item_list_Backup SELECT sn, startTime, endTime, electricCar," +
-                        " keyStatus, isFreeze, isOwner, userId, roleId, keyId, ownerUserMobile, transferUserMobile, " +
-                        "vehicleId, kpre, vehicleName, vehicleModelName, vehicleModelId, vehicleModelIcon," +
-                        " macAddress, vehicleStatusData, vehicleCtrlCmdList, selected, airCondition," +
-                        " needUpdateApp, needUpdateFirmware, currentFirmwareVersion, latestFirmwareVersion," +
-                        " latestFirmwareContent, commandPreconditionList, vehicleDueDate, " +
-                        "revocationTime, hardwareType, vehicleBrandIcon, fuelVolumeMax, " +
-                        "mileageMax, uiDisplayRelation FROM vehicle_item_list")
+                // sn was not necessarily unique before this step. Of several source rows with the
+                // same sn only the one stored last is kept.
+                copyVehicleRows(database, "vehicle_item_list", "vehicle_item_list_Backup", VEHICLE_ITEM_COLUMNS_15)
                 // The old table is dropped only after the copy has run, and the rename restores
                 // the name vehicle_item_list for later steps.
                 database.execSQL("DROP TABLE vehicle_item_list")
@@ -173,11 +223,65 @@
                 database.execSQL("ALTER TABLE VEHICLE_ITEM_LIST ADD COLUMN vehicleBrandCode TEXT NOT NULL DEFAULT ''")
             }
         }
+
+        /**
+          * The columns that vehicle_list at version 18 takes over from vehicle_item_list. Only vin
+          * has no counterpart there.
+          */
+        private val VEHICLE_LIST_COLUMNS_18 = listOf(
+            "sn",
+            "roleId",
+            "vehicleName",
+            "userId",
+            "vehicleModelName", "vehicleModelId", "vehicleModelIcon",
+            "vehicleBrandCode", "vehicleBrandIcon",
+            "needUpdateFirmware",
+            "keyStatus",
+            "isOwner",
+            "isFreeze",
+            "selected"
+        )
+
+        /**
+          * The columns that vehicle_detail at version 18 takes over from vehicle_item_list. Its
+          * other columns are new in that version and start with their defaults.
+          */
+        private val VEHICLE_DETAIL_COLUMNS_18 = listOf(
+            "sn",
+            "startTime", "endTime",
+            "electricCar",
+            "keyStatus",
+            "isFreeze",
+            "isOwner",
+            "userId",
+            "roleId",
+            "keyId",
+            "ownerUserMobile", "transferUserMobile",
+            "kpre",
+            "vehicleName",
+            "vehicleModelName", "vehicleModelId", "vehicleModelIcon",
+            "macAddress",
+            "vehicleStatusData",
+            "vehicleCtrlCmdList",
+            "selected",
+            "airCondition",
+            "needUpdateAPP", "needUpdateFirmware",
+            "currentFirmwareVersion",
+            "latestFirmwareVersion", "latestFirmwareContent",
+            "commandPreconditionList",
+            "vehicleDueDate",
+            "revocationTime",
+            "hardwareType",
+            "vehicleBrandCode", "vehicleBrandIcon",
+            "fuelVolumeMax", "mileageMax",
+            "uiDisplayRelation",
+            "taskId"
+        )
+
         val MIGRATION_17_18 = object : Migration(17, 18) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // vehicle_item_list is dropped with no copy, so every stored vehicle row is
-                // removed at this step and both tables created below start empty.
-                database.execSQL("DROP TABLE vehicle_item_list")
+                // vehicle_item_list stays in place until both tables created below have been
+                // filled from it, so the stored vehicles survive this step.
 
                 // vehicle_list is keyed by sn and holds a narrower set of columns, with vin and
                 // selected left nullable.
@@ -194,6 +298,10 @@
                         " isFreeze INTEGER NOT NULL DEFAULT 0," +
                         " selected INTEGER DEFAULT 0," +
                         " PRIMARY KEY (sn))")
+
+                // vehicleModelIcon and needUpdateFirmware may be NULL in the old table but not
+                // here, so such values become '' and 0.
+                copyVehicleRows(database, "vehicle_item_list", "vehicle_list", VEHICLE_LIST_COLUMNS_18)
 
                 // vehicle_detail keeps most columns of the dropped table under the same names,
                 // without vehicleId or rangeData. It adds vin, vehicleStudy, configMap,
@@ -223,6 +331,12 @@
                         " vehicleControlTime TEXT DEFAULT '',"+
                         " vehicleModelPicture TEXT DEFAULT '',"+
                         " PRIMARY KEY (sn))")
+
+                // The old table spells needUpdateApp, which the name needUpdateAPP also finds.
+                copyVehicleRows(database, "vehicle_item_list", "vehicle_detail", VEHICLE_DETAIL_COLUMNS_18)
+
+                // Both copies have run, so the old table is no longer needed.
+                database.execSQL("DROP TABLE vehicle_item_list")
             }
         }
 
@@ -230,8 +344,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // All three columns are nullable TEXT with a default of '', so existing
-                // vehicle_detail rows read empty strings. Since 17→18 creates the table empty,
-                // such rows exist only if they were written at version 18.
+                // vehicle_detail rows read empty strings. Such rows were either carried over by
+                // 17→18 or written at version 18.
                 database.execSQL("ALTER TABLE vehicle_detail ADD COLUMN vehicleStatusLowFrequency TEXT DEFAULT ''")
 
                 database.execSQL("ALTER TABLE vehicle_detail ADD COLUMN vehicleStatusHighFrequency TEXT DEFAULT ''")
